Calls to launch that arrive before bindService has run are lost. Until binding, isMain is false, so the request goes to the client role, which drops launches while it is unbound. Any display request made early in process start-up can therefore disappear without a trace, and the caller has no way to know it should retry.

Launches requested before binding should be kept in the order they were made, up to a sensible limit. Once bindService has chosen a role, they should be delivered to that role. The behaviour of every other call should stay as it is today.

Today the center is a thin router. bindService stores isMain and binds either MultiDisplayService or MultiDisplayClient. Every later call checks isMain and forwards. Nothing records whether bindService has run at all. Before it runs, isMain keeps its default of false, so launch goes to MultiDisplayClient. The header comment states plainly that the client drops launches while unbound. A request made in that window is discarded, and because launch returns void, the caller never learns of it.

The application binds from MainApplication with bindService(this, true, getPackageName()). The dispatcher calls launch through getInstance() with the application context. In the usual start-up order the application binds first. However, any launch triggered earlier, for example from a component created before the application finishes its own start-up, would be lost. It would probably also be routed to the wrong role.

I could make the router throw or log when it is used unbound. That only turns a silent loss into a noisy one, and it pushes retry logic onto every caller. I could also default isMain to true, but that guesses the role and would break processes that really are clients. The router is the one place that knows whether a role exists yet, so it is the right place to hold early launches until one does. I track a bound flag next to a list of pending requests. Each entry keeps the Context and the ClientDisplayDataRequestBean exactly as passed, so the chosen role later receives the same arguments it would have received directly.

Ordering is the subtle part. bindService binds the role, sets bound, and replays the queued launches, all inside one lock. launch checks bound under that same lock and enqueues if it is still false. Once a launch sees bound as true, the replay has already finished, so it can route outside the lock without overtaking an earlier request. isMain becomes volatile, because getProcessName and releaseDisplayData still read it without the lock. The actual forwarding moves into a small private helper so that direct launches and replayed launches share one routing decision.

The queue must not grow without limit if bindService is never called. I cap it at 32 and drop the oldest entry when it is full, because the most recent request is the likeliest to reflect what the user wants now. Holding a Context in the queue can keep it alive until binding. That risk is bounded by the cap, and the list is cleared as soon as binding happens.

Here are two examples. Suppose launch(ctx, B) is called before binding and then bindService(ctx, true, "pkg") follows. Today, B goes to MultiDisplayClient.launch and is dropped. With the new behaviour, B sits in the queue and is passed to MultiDisplayService.launch right after the service is bound. Now suppose 33 launches arrive before binding: the first is discarded and the remaining 32 are replayed in order. A second bindService call finds the queue empty and replays nothing. It still switches roles exactly as it does now.

The replayed launches run on the thread that calls bindService. The existing comment already requires a Looper thread for the service role, and in the application that is probably the main thread. Starting displays from there should be fine, but it still has to be checked for the client role. releaseDisplayData and getProcessName are left alone and still go to the client before binding. The header comment is rewritten so that it no longer claims launches are dropped, and the isMain comment remains true.

A test should cover several cases. Launches made before binding reach the chosen role in call order once bindService runs. The oldest request is dropped once more than 32 are waiting. A launch made after binding is forwarded immediately and never queued. A second bindService call does not replay anything. A concurrent test should show that a launch racing with bindService is never delivered ahead of a request that was queued earlier.

@@ -1,8 +1,8 @@
 /*
  * Routes each call to either the service role or the client role, chosen by the isMain flag that
- * bindService records. bindService must come first. Before it runs, isMain is false and every call
- * goes to the client, which drops launches and returns false from releaseDisplayData while
- * unbound.
+ * bindService records. Launches requested before bindService runs are held in order, up to a fixed
+ * limit, and replayed against the chosen role once it is bound. Other calls made before bindService
+ * still go to the client, which returns false from releaseDisplayData while unbound.
  */
 package com.lanvilio.ylservice.double_screen.service_client;
 
@@ -11,13 +11,23 @@
 
 import com.lanvilio.ylservice.double_screen.bean.ClientDisplayDataRequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiDisplayServiceAndClientCenter {
     private static final String TAG = "MultiDisplayServiceAndClientCenter";
+    private static final int MAX_PENDING_LAUNCHES = 32;
     private static volatile MultiDisplayServiceAndClientCenter instance = null;
     /**
      * Written only by bindService and read by every routing call.
      */
-    private boolean isMain = false;
+    private volatile boolean isMain = false;
+    /**
+     * Guards bound and pendingLaunches, and keeps replayed launches ahead of new ones.
+     */
+    private final Object lock = new Object();
+    private boolean bound = false;
+    private final List<PendingLaunch> pendingLaunches = new ArrayList<>();
 
     private MultiDisplayServiceAndClientCenter() {
     }
@@ -38,11 +48,18 @@
      * so it needs a thread with a Looper.
      */
     public void bindService(Context ctx, boolean isMain, String processName) {
-        this.isMain = isMain;
-        if (isMain) {
-            MultiDisplayService.getInstance().bindService(ctx, processName);
-        } else {
-            MultiDisplayClient.getInstance().bindService(ctx, processName);
+        synchronized (lock) {
+            this.isMain = isMain;
+            if (isMain) {
+                MultiDisplayService.getInstance().bindService(ctx, processName);
+            } else {
+                MultiDisplayClient.getInstance().bindService(ctx, processName);
+            }
+            bound = true;
+            for (PendingLaunch pending : pendingLaunches) {
+                routeLaunch(pending.ctx, pending.request);
+            }
+            pendingLaunches.clear();
         }
     }
 
@@ -54,10 +71,33 @@
     }
 
     public void launch(Context ctx, @NonNull ClientDisplayDataRequestBean clientDisplayDataRequestBean) {
+        synchronized (lock) {
+            if (!bound) {
+                if (pendingLaunches.size() >= MAX_PENDING_LAUNCHES) {
+                    pendingLaunches.remove(0);
+                }
+                pendingLaunches.add(new PendingLaunch(ctx, clientDisplayDataRequestBean));
+                return;
+            }
+        }
+        routeLaunch(ctx, clientDisplayDataRequestBean);
+    }
+
+    private void routeLaunch(Context ctx, ClientDisplayDataRequestBean request) {
         if (isMain) {
-            MultiDisplayService.getInstance().launch(ctx, clientDisplayDataRequestBean);
+            MultiDisplayService.getInstance().launch(ctx, request);
         } else {
-            MultiDisplayClient.getInstance().launch(ctx, clientDisplayDataRequestBean);
+            MultiDisplayClient.getInstance().launch(ctx, request);
+        }
+    }
+
+    private static class PendingLaunch {
+        private final Context ctx;
+        private final ClientDisplayDataRequestBean request;
+
+        private PendingLaunch(Context ctx, ClientDisplayDataRequestBean request) {
+            this.ctx = ctx;
+            this.request = request;
         }
     }
 
